On the save path screen, the system back button takes no account of the folders the user has walked through. Three levels down, one back press skips all of them, and recreating the screen, for example by rotation, reopens the saved path and loses the user's place.

System back should return to the previously visited folder, skipping any that no longer exist, and leave the screen only once none remain. The open folder and the way back should survive recreation. Once the user has moved away, the saved path must not pull them back. The layout's own back and close actions should still leave immediately.

The fragment already has a hook for system back, but it is inert. `backPressedCallback` is constructed with `OnBackPressedCallback(false)`, so the dispatcher passes over it, as its own comment says. Its body only calls `handleBackPress()`, so enabling it would still not walk back through folders. What is missing is a record of where the user has been.

Movement between folders starts in three places: a tap on a row, a tap on a breadcrumb, and `goToParentDirectory`. Each calls `viewModel.openDirectory` directly, and none of them notes the folder being left. The saved-path observer calls `openDirectory` too, but that is a starting point and not a step the user took, so it should not be recorded.

The second half of the problem is in that same observer. It opens every non-null saved path it receives, with no condition. LiveData delivers its latest value again to a newly registered observer, so a recreated view gets the saved path once more and the screen jumps to it, wherever the user was. Even a perfect history would be of little use if rotation moved the user off the folder it belongs to.

I put the three user-driven moves behind one private function, `navigateTo`. It reads the current directory from the view model, appends its path to `directoryHistory` if the target is a different folder, updates the callback, and then calls `openDirectory` exactly as the callers do now. The observer keeps calling `openDirectory` itself, which keeps the starting folder out of the history until the user actually leaves it.

A cheaper option would be to make back call `goToParentDirectory`. I decide against it because parent and previous are different things. A breadcrumb tap can jump up several levels, and back should then return to the deep folder, not climb further. The comment in `goToParentDirectory` also says it does nothing at the storage root, so a back press there would be swallowed and the user would be stuck on the screen.

Take a saved path of `/storage/emulated/0/Download`, where the user taps `Clips` and then `2024`. Under the present lines the callback is disabled, so the first back press goes past the fragment with `2024` still open. Under the new lines the history holds `Download` and `Download/Clips`. The first press opens `Download/Clips`, the second opens `Download`, and the history is then empty. The callback is disabled again, so the third press is treated as it is today.

The enabled state has to follow the history strictly. `updateBackCallback` sets `isEnabled` from `directoryHistory.isNotEmpty()`, and it runs after every move, after every step back and after restoring. With an empty history the fragment therefore stays out of the dispatcher's way, and a user who never leaves the starting folder notices no difference.

Folders can disappear while the screen is open, since other apps share the storage. `returnToPreviousDirectory` removes entries from the end until it finds one that is still a directory. It also skips an entry equal to the current folder. Suppose the user goes from A to B and back up to A, and B is then deleted. The history is A, B. Skipping only B would reopen A while A is already displayed, and the press would seem to do nothing.

If no entry qualifies, the press still has to have an effect, so the function ends with `handleBackPress()`, which is what the callback calls now. It disables the callback before that call. The activity's own handler may well go through the dispatcher again, and an enabled callback would then probably be re-entered.

`handleBackPress` and `closeHost` stay as they are. The layout binding calls both of them, along with `goToParentDirectory` and `notifyPathSelected`, so turning `handleBackPress` into a step back would silently change an on-screen control. Only the callback's body points somewhere new, and a short comment on `handleBackPress` records the distinction.

For recreation, `onSaveInstanceState` writes the history and the current path together, and `onCreate` reads them back. Restoring in `onCreate` means it happens once per fragment instance, not each time the view is rebuilt. If only the history were saved, process death would leave a fresh view model with nothing open, while the observer ignored the saved path because the history was not empty. So the stored path is reopened in `onActivityCreated` and then cleared. When the history is empty nothing is stored, and the saved path decides the folder as before.

Saving can also happen before `viewModel` is assigned, for instance when a restored fragment sits on the back stack and never gets a view. Reading the `lateinit` property then would throw, so the save code checks `isInitialized` and otherwise falls back to `restoredPath`. The observer's new condition has one more effect: while there is history, a changed saved path no longer moves the screen. If the path was saved by choosing the open folder, that folder is already displayed, so nothing is lost.

Comparing folders through `File` and not as raw strings matters slightly. A saved path of `/storage/emulated/0/Download/` and a breadcrumb path without the trailing slash mean the same folder, and `File` normalises them to equal values. A tap on the breadcrumb of the open folder then still reopens it, as now, but adds no entry that would cost an extra back press. I leave the history unbounded, because each entry is one short path and it would take a very long session for its size to matter.

Tests should pin down the `Download`, `Clips`, `2024` walk with its two steps back and the callback disabled afterwards, and a breadcrumb jump followed by back. They should also cover a deleted folder being skipped, and recreation with a non-empty history keeping the open folder although the saved path is delivered again. One thing still has to be checked outside this fragment: `VideoDownloaderActivity` must let system back reach the dispatcher, because an override that bypasses it would keep the callback from running at all.

@@ -2,7 +2,8 @@
  * Lets the user walk through directories and hand the chosen path to a listener. The view model
  * supplies the saved path, the current directory's subfolders and the breadcrumb items as
  * LiveData, and the observers push these into the list adapter and the path container. Row taps,
- * breadcrumb taps and goToParentDirectory all go through openDirectory. notifyPathSelected reports
+ * breadcrumb taps and goToParentDirectory all go through navigateTo, which records the directory
+ * being left so that system back can return to it. notifyPathSelected reports
  * the current directory's path. The fragment is bound to its layout as a variable, so the layout
  * can reach its public methods.
  */
@@ -38,18 +39,42 @@
     private var pathSelectedListener: ((String) -> Unit)? = null
 
     /**
-     * Created disabled, so the back dispatcher passes over it until isEnabled is set to true.
+     * Paths of the directories the user has left, oldest first. The open directory is not in it.
+     */
+    private val directoryHistory = ArrayList<String>()
+
+    /**
+     * Directory that was open when the state was saved, kept until it has been opened again.
+     */
+    private var restoredPath: String? = null
+
+    /**
+     * Enabled only while directoryHistory has entries. Otherwise the back dispatcher passes over
+     * it and system back leaves the screen as usual.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            handleBackPress()
+            returnToPreviousDirectory()
         }
     }
 
     companion object {
+        private const val STATE_DIRECTORY_HISTORY = "state_directory_history"
+        private const val STATE_CURRENT_PATH = "state_current_path"
+
         fun newInstance(): SavePathManagementFragment {
             return SavePathManagementFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_DIRECTORY_HISTORY)?.let { paths ->
+            directoryHistory.addAll(paths)
+        }
+        restoredPath = savedInstanceState?.getString(STATE_CURRENT_PATH)
+        updateBackCallback()
     }
 
     override fun onCreateView(
@@ -75,11 +100,21 @@
             ViewModelFactory(requireContext())
         ).get(SavePathManagementViewModel::class.java)
 
+        // A path is restored only together with a non-empty history, so the saved path observed
+        // below does not replace it.
+        restoredPath?.let { path ->
+            restoredPath = null
+            viewModel.openDirectory(path, requireContext())
+        }
+
         // Observers are tied to the view lifecycle and stop when the view is destroyed. A non-null
-        // saved path is passed to openDirectory as the starting directory.
+        // saved path is the starting directory. It is ignored once the user has moved away from
+        // there, because it is delivered again whenever the view is recreated.
         viewModel.getSavePathPreference().observe(viewLifecycleOwner, {
             it?.let { path ->
-                viewModel.openDirectory(path, requireContext())
+                if (directoryHistory.isEmpty()) {
+                    viewModel.openDirectory(path, requireContext())
+                }
             }
         })
 
@@ -103,7 +138,7 @@
                     pathLayout.layoutParams = params
                     pathLayout.setDirectoryModel(it)
                     pathLayout.setOnDirectorySelectedListener { directoryModel ->
-                        viewModel.openDirectory(directoryModel!!.path, requireContext())
+                        navigateTo(directoryModel!!.path)
                     }
                     binding.pathContainer.addView(pathLayout)
                 }
@@ -112,8 +147,22 @@
 
         adapter.setOnItemClickListener { position ->
             val directoryModel = adapter.getDirectory(position)
-            viewModel.openDirectory(directoryModel.path, requireContext())
-        }
+            navigateTo(directoryModel.path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (directoryHistory.isEmpty()) {
+            return
+        }
+
+        // A restored fragment can be saved again before its view, and so viewModel, exists.
+        val openPath = if (::viewModel.isInitialized) viewModel.getCurrentDirectory()?.path else null
+        val currentPath = openPath ?: restoredPath ?: return
+        outState.putStringArrayList(STATE_DIRECTORY_HISTORY, ArrayList(directoryHistory))
+        outState.putString(STATE_CURRENT_PATH, currentPath)
     }
 
     fun goToParentDirectory() {
@@ -128,7 +177,44 @@
         }
 
         val parent = directoryFile.parent ?: return
-        viewModel.openDirectory(parent, requireContext())
+        navigateTo(parent)
+    }
+
+    /**
+     * Opens a directory the user has chosen and records the one being left. Choosing the directory
+     * that is already open reopens it without a new history entry.
+     */
+    private fun navigateTo(path: String) {
+        val currentPath = viewModel.getCurrentDirectory()?.path
+        if (currentPath != null && File(currentPath) != File(path)) {
+            directoryHistory.add(currentPath)
+            updateBackCallback()
+        }
+        viewModel.openDirectory(path, requireContext())
+    }
+
+    /**
+     * Opens the most recently left directory that still exists and is not the open one. Leaves the
+     * screen when there is none.
+     */
+    private fun returnToPreviousDirectory() {
+        val current = viewModel.getCurrentDirectory()?.path?.let { File(it) }
+        while (directoryHistory.isNotEmpty()) {
+            val previous = File(directoryHistory.removeAt(directoryHistory.lastIndex))
+            if (previous != current && previous.isDirectory) {
+                updateBackCallback()
+                viewModel.openDirectory(previous.path, requireContext())
+                return
+            }
+        }
+
+        // Disabled first, so that the host can dispatch back again without returning here.
+        updateBackCallback()
+        handleBackPress()
+    }
+
+    private fun updateBackCallback() {
+        backPressedCallback.isEnabled = directoryHistory.isNotEmpty()
     }
 
     fun notifyPathSelected() {
@@ -142,6 +228,9 @@
         this.pathSelectedListener = listener
     }
 
+    /**
+     * Passes back to the host at once, whatever directories have been visited.
+     */
     fun handleBackPress() {
         val host = activity as? VideoDownloaderActivity ?: return
         host.handleBackPress()
